The reason info sheet can report the same dismissal more than once. Two quick taps on the close button, or a tap followed at once by the sheet's own dismissal, each call onDismiss. If onDismiss navigates back, the second call can leave the screen underneath as well.

One dismissal should reach the caller once, whichever way it is triggered and even if the caller supplies a new onDismiss in between. A repeat within half a second of the last reported dismissal should be ignored. A later attempt must still get through, so that a caller that keeps the sheet open is not stuck.

The sheet has two ways to be dismissed. The close button gets closeClick, and BottomSheetContent gets sheetDismiss. Both are separate cached lambdas, and the body of each one is just dismissAction!!.invoke(). Neither lambda records that a dismissal has already been reported, and neither knows that the other exists. Every call to either of them therefore reaches the caller's onDismiss.

That matters because dismissing is rarely harmless to repeat. A caller probably passes something that navigates back or flips a state flag. Flipping a flag twice to the same value does nothing, but going back twice can pop the screen under the sheet. The sheet probably also stays on screen for a moment while it leaves, so the close button can still receive a tap after the first one has been handled.

Take two taps on the close button, the second 120 ms after the first. Today closeClick runs twice and onDismiss is called twice. The same happens with one tap followed 120 ms later by the sheet's own callback, because closeClick and sheetDismiss each make one call. With the new behaviour the first event is forwarded, and the second is 120,000,000 ns later, which is below the 500,000,000 ns window. It is dropped, so onDismiss runs once in both cases.

The check needs state that both paths share. I put it in a small private class, ReasonInfoDismissGate, which remembers when it last forwarded a dismissal. Guarding only the button would leave the mixed case open, and giving each lambda its own state would have the same hole. The guard has to sit where the two paths meet.

Once both paths go through the same gate, there is no reason to keep two lambdas that do the same thing. I build one sheetDismissAction before the content lambda and hand it both to the button and to BottomSheetContent. It has to move above the content, because the body now captures it. The cached lambda inside the body then has no purpose, and neither does its composer group.

The two present lambdas decide differently when to rebuild. closeClick compares dismissAction with the value stored in its slot, while sheetDismiss tests whether dirty and 0x70 equals 32. For the shared callback I keep the comparison by value, which is the check the button already uses. It looks at the callback itself and does not depend on how the caller filled the changed mask. When onDismiss differs from the stored one, the shared callback is rebuilt and calls the new one. When it matches, the same instance is kept.

The gate must not be rebuilt together with the callback. A parent that reacts to the first dismissal may well recompose and pass a fresh onDismiss lambda. If the time of the last dismissal lived inside the cached callback, that recomposition would clear it, and the second tap would go through to the new lambda. So the gate is stored in its own slot without any comparison and is created only when that slot still holds the sentinel. It lives as long as this place in the composition does, so a sheet that leaves the composition and is opened again starts with a fresh gate and reports its first dismissal immediately.

I considered a gate that closes for good after the first dismissal. It is simpler and needs no duration, but it assumes that every caller removes the sheet when onDismiss runs. A caller that keeps it open, for example to finish something first, would be left with a close button that never works again. A time window avoids that. If a first tap is forwarded and the caller leaves the sheet up, a tap 700 ms later is outside the window and is forwarded, as it is today. I chose half a second because it is longer than the platform's usual 300 ms double-tap timeout, yet short enough that a deliberate second attempt is unlikely to be swallowed. The window counts from the last forwarded dismissal and not from the last dropped one, so steady tapping cannot extend it indefinitely.

The order inside the gate matters as well. The time is recorded before onDismiss is invoked. If the caller's code synchronously triggers the sheet's own dismissal, that nested call finds the time already set and is dropped. Recording it afterwards would let the nested call through. The cost is that an onDismiss that throws still starts the window, which I accept because the exception propagates to the same place as before.

For the clock I use System.nanoTime, because it is monotonic and a change to the device's wall clock cannot stretch or shrink the window. Its origin is arbitrary, so a starting value of zero could by chance make the very first dismissal look like a repeat. The stored time is therefore nullable, and null always lets the dismissal pass. The class has no locking, since both callbacks are UI events and probably arrive on the main thread.

A few details stay as they are. The forced unwrap of dismissAction remains at the moment of the click, so a null callback fails at the same point as today. BottomSheetContent still receives false, the content and a dismiss callback with flags 48 and 1, and the button still gets mask 29. The comments that describe separate click lambdas need to change, and the function's documentation should state the half-second rule, since callers can observe it. How BottomSheetContent itself uses its callback still has to be checked, but the gate gives one report for a quick repeat whichever way it arrives.

A test should pin down the two-tap case with exactly one call to onDismiss, and the mixed case of a button tap followed by the sheet callback, also with one call. It should cover a recomposition with a different onDismiss between two quick taps, where the new lambda must not be called for the second tap. Finally, it should confirm that an attempt after the window is forwarded. At exactly 500,000,000 ns the strict comparison lets it through.

@@ -3,8 +3,9 @@
  * body shows an info icon with a heading, a reason message and a close button.
  * ReasonInfoBottomSheetContent first folds the caller's changed and defaults masks into a dirty
  * mask. It skips all work when both arguments are reported unchanged and the composer allows it.
- * Otherwise it fills in defaults, emits a column that holds a row, and caches its click lambdas in
- * composer slots. Each function ends by registering a restart lambda that calls itself with the
+ * Otherwise it fills in defaults, emits a column that holds a row, and caches the one dismiss
+ * callback that the close button and the sheet share. That callback drops quick repeats.
+ * Each function ends by registering a restart lambda that calls itself with the
  * same arguments and a remapped changed mask, and the preview renders a stored lambda inside
  * MobileBankTheme.
  */
@@ -45,10 +46,28 @@
 import o.shouldSkipDump
 import o.toVariableNames
 
+/** Half a second: how long after a forwarded dismissal further ones count as repeats. */
+private const val REASON_INFO_DISMISS_WINDOW_NANOS = 500_000_000L
+
+/** Forwards the dismissals of one sheet and drops quick repeats, whichever path they come from. */
+private class ReasonInfoDismissGate {
+    private var lastForwardedAt: Long? = null
+
+    fun forward(onDismiss: OTPContentKtExternalSyntheticLambda0<MapBalloonlambda0>) {
+        val now = System.nanoTime()
+        val last = lastForwardedAt
+        if (last != null && now - last < REASON_INFO_DISMISS_WINDOW_NANOS) return
+        // Recorded before the call, so a dismissal raised from inside onDismiss is dropped too.
+        lastForwardedAt = now
+        onDismiss.invoke()
+    }
+}
+
 /**
  * Bit 1 of defaults marks an omitted modifier and bit 2 an omitted onDismiss. changed carries
  * per-argument state in 3-bit slots starting at bit 1, so modifier uses bits 1-2 (mask 6) and
- * onDismiss uses bits 4-5 (mask 0x30).
+ * onDismiss uses bits 4-5 (mask 0x30). onDismiss is not called for a dismissal that follows within
+ * half a second of the last one reported to it.
  */
 fun ReasonInfoBottomSheetContent(
     modifier: InternalMoshiCodegenApi?,
@@ -112,10 +131,32 @@
             currentOnDismiss = defaultOnDismiss as OTPContentKtExternalSyntheticLambda0<MapBalloonlambda0>
             composer.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4()
         }
-        // The content lambda captures these snapshots, so it sees the values after defaults have
+        // The lambdas below capture these snapshots, so they see the values after defaults have
         // been filled in.
         val contentModifier = currentModifier
         val dismissAction = currentOnDismiss
+        // The gate is created once and kept when onDismiss changes, so a new onDismiss does not let
+        // a repeat through. The callback is rebuilt when dismissAction differs from the stored
+        // value or its slot still holds the sentinel.
+        composer.IconCompatParcelizer(5004770)
+        var storedGate: Any? = composer.createFullyDrawnExecutor()
+        if (storedGate === generator.RemoteActionCompatParcelizer.write()) {
+            storedGate = ReasonInfoDismissGate()
+            composer.RemoteActionCompatParcelizer(storedGate)
+        }
+        val dismissGate = storedGate as ReasonInfoDismissGate
+        val dismissChanged = composer.IconCompatParcelizer(dismissAction as Any?)
+        var sheetDismiss: Any? = composer.createFullyDrawnExecutor()
+        if (dismissChanged || sheetDismiss === generator.RemoteActionCompatParcelizer.write()) {
+            sheetDismiss = OTPContentKtExternalSyntheticLambda0<MapBalloonlambda0> {
+                dismissGate.forward(dismissAction!!)
+                MapBalloonlambda0.INSTANCE
+            }
+            composer.RemoteActionCompatParcelizer(sheetDismiss)
+        }
+        @Suppress("UNCHECKED_CAST")
+        val sheetDismissAction = sheetDismiss as OTPContentKtExternalSyntheticLambda0<MapBalloonlambda0>
+        composer.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4()
         // Sheet body: an info header row, the reason text and a close button.
         val content = checkNotPrimitive.RemoteActionCompatParcelizer(
             -983931607,
@@ -292,28 +333,9 @@
                     )
                     SpacerKt.Spacer16(contentComposer, 0)
                     val closeText = R.string.close
-                    // The close click lambda is cached under key 5004770. It is rebuilt when
-                    // dismissAction differs from the stored value or the slot still holds the
-                    // sentinel, so the button keeps one callback instance while onDismiss is
-                    // unchanged.
-                    contentComposer.IconCompatParcelizer(5004770)
-                    val dismissChanged = contentComposer.IconCompatParcelizer(dismissAction as Any?)
-                    var closeClick: Any? = contentComposer.createFullyDrawnExecutor()
-                    if (dismissChanged || closeClick === generator.RemoteActionCompatParcelizer.write()) {
-                        closeClick = OTPContentKtExternalSyntheticLambda0<MapBalloonlambda0> {
-                            // This invokes the dismissAction snapshot taken before the content
-                            // lambda was built.
-                            dismissAction!!.invoke()
-                            MapBalloonlambda0.INSTANCE
-                        }
-                        contentComposer.RemoteActionCompatParcelizer(closeClick)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    val closeAction = closeClick as OTPContentKtExternalSyntheticLambda0<MapBalloonlambda0>
-                    contentComposer.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4()
                     // The button receives the close string id, the cached click and the default
                     // mask 29.
-                    SimpleButtonKt.SimpleButton_jB83MbM(null, closeText, false, 0L, 0L, closeAction, contentComposer, 0, 29)
+                    SimpleButtonKt.SimpleButton_jB83MbM(null, closeText, false, 0L, 0L, sheetDismissAction, contentComposer, 0, 29)
                     SpacerKt.Spacer16(contentComposer, 0)
                     // This closes the column opened above and must pair with that column's start.
                     contentComposer.RemoteActionCompatParcelizer()
@@ -322,22 +344,6 @@
             },
             composer,
         ) as r8lambdaafAfRMdG_Iu0FEMf8iusV5_NP84
-        composer.IconCompatParcelizer(5004770)
-        // dirty and 0x70 isolates the onDismiss slot. A value of 32 (changed) gives true and
-        // builds a new lambda. A value of 16 (same) gives false. A value of 0x30 (defaulted) also
-        // gives false because 0x30 != 32, and then only the sentinel check can create the lambda.
-        val onDismissChanged = (dirty and 0x70) == 32
-        var sheetDismiss: Any? = composer.createFullyDrawnExecutor()
-        if (onDismissChanged || sheetDismiss === generator.RemoteActionCompatParcelizer.write()) {
-            sheetDismiss = OTPContentKtExternalSyntheticLambda0<MapBalloonlambda0> {
-                dismissAction!!.invoke()
-                MapBalloonlambda0.INSTANCE
-            }
-            composer.RemoteActionCompatParcelizer(sheetDismiss)
-        }
-        @Suppress("UNCHECKED_CAST")
-        val sheetDismissAction = sheetDismiss as OTPContentKtExternalSyntheticLambda0<MapBalloonlambda0>
-        composer.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4()
         // BottomSheetContent receives false, the content body and the cached dismiss lambda, with
         // flags 48 and 1.
         BottomSheetContentKt.BottomSheetContent(false, content, sheetDismissAction, composer, 48, 1)
